When a zone prepares the next video early, it can take over the player that is still on screen. This happens when the zone is resumed while a video is showing, and when a short video is still loading while the previous item is visible. The picture is then replaced before its turn. Early preparation must only ever use the player viewers cannot see.

When the current item is a video, `schedulePreload` fixes the spare slot at scheduling time as whatever `activeSlot` holds at that moment. This assumes the call always comes from a video that is just starting, when `activeSlot` still names the outgoing slot. The task later uses `videoSpare` without checking it again, and `prepareItem` loads the next video into that player.

The assumption fails in two ways. The resume path starts the player of `activeSlot` and then calls `schedulePreload` for the same item. Say a video started with `activeSlot` A, was loaded into B, and the crossfade has since moved `activeSlot` to B. On resume `videoSpare` becomes B, so the next video lands on the player that is showing. The second failure needs no pause. A video shorter than `PRELOAD_LEAD_MS` gives a `leadMs` of 0, so the task runs almost at once. If that video is still loading into B, `videoSpare` is A, and A is still what viewers see.

Resolving the slot when the task runs, as already happens after an image, cures the resume case but not the slow load: before the fade ends, the opposite of `activeSlot` is B, the very player the current video is loading into. Until the handover neither player is free, so the only right answer is to wait. To know when it is over I need the slot the current item was sent to. `playIndex` can record that in `itemSlot` as the opposite of `activeSlot`, before anything is committed. Passing the slot as an argument from `playIndex` would leave the resume caller guessing, while a field serves both callers and keeps the signature as it is.

With that, the task compares `activeSlot` with `itemSlot` when the current item is a video. In the resume example both are B, so the next video goes to A. In the short-video example `activeSlot` is A and `itemSlot` is B, so the task calls `schedulePreload` again with `PRELOAD_LEAD_MS + 250L`, which works out to a `leadMs` of 250, and looks again then. Once the fade has moved `activeSlot` to B, A is free and gets staged. The check sits after the test for a video MIME type, so an upcoming image never causes waiting. After an image the slot is still chosen when the task runs, exactly as now. If a handover never finishes, nothing is staged for that item and the next video probably loads in the ordinary way. The scheduling log line will repeat during a wait, which I accept.

A test should pin down three cases. Resuming with `activeSlot` and `itemSlot` both B must stage on `playerA` and leave `playerB` alone. A short video still loading into B must leave both players untouched until `activeSlot` becomes B, and only then stage on A. A long video followed by another, without a pause, must still be staged on the slot it gets today. It is also worth checking that a waiting task is dropped on pause and release; since the retry goes through `schedulePreload`, the usual cancellation should cover it.

@@ -181,6 +181,12 @@
     internal var preloadedIndex = -1
 
     /**
+     * Names the slot that playIndex chose for the current item. It differs from activeSlot until
+     * the item's crossfade has ended.
+     */
+    private var itemSlot: ActiveSlot = ActiveSlot.A
+
+    /**
      * Holds the 4000 ms fallback from awaitReady, which commits the slot even if READY never
      * arrives.
      */
@@ -437,6 +443,9 @@
         currentIndex = index % items.size
         itemStartedAt = System.currentTimeMillis()
         val item = items[currentIndex]
+        // The item goes to the slot that is not on screen. schedulePreload compares this with
+        // activeSlot to tell whether the item has taken over the screen yet.
+        itemSlot = if (activeSlot == ActiveSlot.A) ActiveSlot.B else ActiveSlot.A
         Log.d("NativePlaylistZone", "Zone $zoneId [$currentIndex/${items.size}] ${item.mimeType} ${item.resolveUri()}")
 
         if (item.mimeType.startsWith("video/")) {
@@ -675,9 +684,6 @@
         if (items.size < 2) return
         val nextIdx = (currentIndex + 1) % items.size
         val leadMs = (itemDurMs - PRELOAD_LEAD_MS).coerceAtLeast(0)
-        // A video now starting takes the slot that is not on screen, so the one on screen now is the
-        // spare, even when the task runs before the video's crossfade has switched activeSlot.
-        val videoSpare = if (items[currentIndex].mimeType.startsWith("video/")) activeSlot else null
         // Stages the next video on the spare slot ahead of its turn.
         val task = Runnable {
             // Clears the fields first, so a later cancelPreload finds no stale task.
@@ -687,9 +693,15 @@
             val next = items.getOrNull(nextIdx) ?: return@Runnable
             // Images need no staging, so only a next video is prepared.
             if (!next.mimeType.startsWith("video/")) return@Runnable
-            // After an image, the spare slot is resolved when the task runs, not when it is scheduled,
-            // because activeSlot changes only after a crossfade ends.
-            val spareSlot = videoSpare ?: if (activeSlot == ActiveSlot.A) ActiveSlot.B else ActiveSlot.A
+            // Until the current video's crossfade has ended, one player is still on screen and the
+            // other holds the current video, so neither is spare. Looks again after 250 ms.
+            if (items[currentIndex].mimeType.startsWith("video/") && activeSlot != itemSlot) {
+                schedulePreload(itemDurMs = PRELOAD_LEAD_MS + 250L)
+                return@Runnable
+            }
+            // The spare slot is resolved when the task runs, not when it is scheduled, because
+            // activeSlot changes only after a crossfade ends.
+            val spareSlot = if (activeSlot == ActiveSlot.A) ActiveSlot.B else ActiveSlot.A
             prepareItem(playerFor(spareSlot), next)
             // Records the staged index, so the next playIndex can take the hot or warm path.
             preloadedIndex = nextIdx
